The device record reaches the same columns in two ways. The short-named getters and setters (id, did, module, updateTime, lastId) touch the Java fields directly, while the key builder goes through the Realm accessors. The key builder also repeats the concatenation rule that `join` already defines. Let every column be read and written in one way, and let the key format be defined once. On a Realm-managed record the short-named methods must work on the stored row without relying on field access being rerouted. Method names, key text and results for plain objects stay the same.

This class offers two routes to each column. `buildKey` asks for its values through `realmGet$deviceId()` and `realmGet$name()`, whereas `getDid` returns `deviceId` and `getModule` returns `name`. The setters mirror that: `setModule` assigns `name`, `setLastId` assigns `sortOrder`. A reader has to work out whether the two routes are equivalent, and nothing next to these methods answers the question.

The routes only coincide under a condition. For a managed record, Realm supplies a proxy subclass that overrides the `realmGet$` and `realmSet$` methods so that they act on the row. A bare field access in the model reaches the row only if Realm's build step rewrites it into an accessor call. That step probably runs for this project, in which case the short-named methods already behave correctly and this is purely a tidy-up. I still prefer source that says what it means, particularly as `buildKey` already does.

The second repetition is the key. `join` returns `did + id`, and `buildKey` writes the same plus sign again with its own operands. Callers look records up, and create them, with a primary key made by `join` from a device id and a module. If somebody ever had to touch the format, changing one of the two expressions and missing the other would yield keys that no longer match. Having `buildKey` call `join` leaves one expression to look after.

I did consider going the other way and making `buildKey` use the bare fields. That would be uniform too, but it would put every method here at the mercy of the rewriting step, which is the wrong direction for a Realm model. Dropping the short-named methods in favour of the accessors is not an option either: the sync code calls `setModule`, `setLastId`, `getUpdateTime` and others, and names such as `module` say more to it than `name` does. So the methods stay, with the same signatures, and only their bodies delegate.

Take a plain record after `setDid("d1")` and `setModule("hr")`. Today `getModule()` gives "hr" and `buildKey()` gives "d1hr". With delegation, the values pass through `realmSet$deviceId` and `realmSet$name`, come back through the matching getters, and `join("d1", "hr")` again gives "d1hr". If the module is never set, both forms give "d1null", because `join` uses the same string concatenation and a null operand turns into the text "null". I keep that as it is, since adding a guard would alter the key text.

Now take a managed record whose row holds "hr" in the `name` column while the Java field is still null. A `getModule()` that really reads the field returns null; the delegating one asks the proxy and returns "hr". Where the field read is already rerouted, both return "hr". The same holds for `setLastId(0)`: a raw assignment would leave the row alone, while `realmSet$sortOrder(0)` writes it.

The edge worth knowing is what the proxy refuses. Changing a primary key on a managed object, writing outside a transaction, or putting null into a required column makes its setters throw. `setId` and the other setters therefore meet those rules explicitly, just as they do when field writes are rerouted. The callers I know of pass the id to `createObject` and then set the module and last id on the result, which fits. Whether anything calls `setId` on an already managed record still has to be checked.

The comments need to follow. The header should say that the short-named methods go through the accessors, and the note on `join` should say that `buildKey` depends on it. A test should set each value through its short-named setter on a plain record and read it back, and should pin `buildKey()` equal to `join(getDid(), getModule())`, including the null module. A second test against an in-memory Realm should fetch a managed record and confirm that `getModule` and `getLastId` match the stored row.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a per-device record keyed by recordId, carrying deviceId, a name column, a
- * timestamp and an int sortOrder. join and buildKey form combined strings from these values. The
- * getters and setters at the end expose the same columns under other names: name as module,
- * timestamp as updateTime and sortOrder as lastId.
+ * timestamp and an int sortOrder. join defines how a combined key is formed and buildKey applies it
+ * to deviceId and name. The getters and setters at the end expose the same columns under other
+ * names, always by way of the realmGet$ and realmSet$ accessors: name as module, timestamp as
+ * updateTime and sortOrder as lastId.
  */
 package com.xiaomi.wearable.common.db.table;
 
@@ -33,7 +34,8 @@
 
     /**
      * Plain concatenation with no separator: join("ab", "12") gives "ab12", and a null argument
-     * becomes the text "null".
+     * becomes the text "null". buildKey relies on this method, so the key format is defined only
+     * here.
      */
     public static String join(String did, String id) {
         return did + id;
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Concatenates deviceId and name with no separator, so "d1" and "hr" give "d1hr".
+     * Applies join to this record's deviceId and name, so "d1" and "hr" give "d1hr".
      */
     public String buildKey() {
-        return realmGet$deviceId() + realmGet$name();
+        return join(realmGet$deviceId(), realmGet$name());
     }
 
     @Override
@@ -103,43 +105,46 @@
         this.sortOrder = sortOrder;
     }
 
+    // The methods below go through the realmGet$/realmSet$ accessors rather than the fields, because
+    // on a managed object those accessors are what reaches the stored row.
+
     public String getId() {
-        return recordId;
+        return realmGet$recordId();
     }
 
     public void setId(String id) {
-        recordId = id;
+        realmSet$recordId(id);
     }
 
     public String getDid() {
-        return deviceId;
+        return realmGet$deviceId();
     }
 
     public void setDid(String did) {
-        deviceId = did;
+        realmSet$deviceId(did);
     }
 
     public String getModule() {
-        return name;
+        return realmGet$name();
     }
 
     public void setModule(String module) {
-        name = module;
+        realmSet$name(module);
     }
 
     public long getUpdateTime() {
-        return timestamp;
+        return realmGet$timestamp();
     }
 
     public void setUpdateTime(long updateTime) {
-        timestamp = updateTime;
+        realmSet$timestamp(updateTime);
     }
 
     public int getLastId() {
-        return sortOrder;
+        return realmGet$sortOrder();
     }
 
     public void setLastId(int lastId) {
-        sortOrder = lastId;
+        realmSet$sortOrder(lastId);
     }
 }
